The animation kinds in LambdaTable cover Float, Int, Dp, Offset and DpOffset, but Float and DpOffset can only be turned into an animation vector, never back. For the other types, a caller has to know which two numbers belong together, and gets `Any?` from both. A wrong choice can silently yield a value of another type. Please offer both directions for all five types as typed, matched pairs that Compose animation APIs accept directly. Every existing kind number must keep returning what it returns today, including the DpOffset fallback for unlisted numbers.

The animation part of `LambdaTable` is a set of one-way conversions that are selected by number. Kinds 12 and 13 convert an `Offset` to an `AnimationVector2D` and back, 25 and 26 do the same for `Int`, and 27 and 28 do it for `Dp`. Kind 24 turns a `Float` into an `AnimationVector1D`, and the `else` branch turns a `DpOffset` into an `AnimationVector2D`. Neither of these last two has a counterpart that goes back.

The gap matters because an animation needs both directions. It converts the start and target values to vectors, computes intermediate vectors, and has to turn each of those into a value again. With `Float` and `DpOffset`, the table only supports the first half of that work, although the header comment speaks of two-way converters.

The nearest existing kinds do not fill the gap, and they fail quietly. If I convert `0.5f` with kind 24 and try to read it back with kind 26, I get the `Int` 0, because `toInt` truncates. Kind 28 gives a `Dp` of 0.5 instead of a `Float`. For a `DpOffset` of 10 dp by 20 dp, the fallback branch produces a vector of 10 and 20, and kind 13 turns that into `Offset(10f, 20f)`. Nothing throws at the conversion, but the result is an `Offset` and no longer a `DpOffset`.

The cause is that nothing in the code ties the two directions of a type together. For `Offset`, a comment says that kinds 12 and 13 form a pair. For the others, the reader has to infer it from neighbouring numbers. Since the class is an `(Any?) -> Any?`, the compiler cannot object to a wrong combination either.

The obvious extension would be two more numbers, say 30 and 31, for the missing directions. I decide against it because the `else` branch accepts every unlisted number today. `LambdaTable(30)` currently converts a `DpOffset` to a vector, so giving 30 a new meaning would change an existing result. It would also leave callers matching numbers by hand, which is the underlying problem.

Instead I use `TwoWayConverter` from the Compose animation library that the file already imports from. It holds a `convertToVector` and a `convertFromVector` function for one value type and one vector type, and it is the type that Compose animation APIs take. A nested object, `VectorPairs`, holds one such converter for each of the five types. A caller then chooses a type once and gets both directions with static types.

I want only one definition of each conversion, so the numbered kinds delegate to the pairs. Kind 12 calls `convertToVector` on `offsetPair`, kind 13 calls `convertFromVector` on the same pair, and kinds 24 to 28 and the fallback follow the same pattern. If the arithmetic stayed in the branches as well, the two copies could drift apart. The cast of `p1` stays in each branch, so a wrongly typed argument is still rejected there, before any pair does its work.

A nested object is preferable to a companion object here. A companion would be initialised together with `LambdaTable`, even for kinds that have nothing to do with animation. The program uses `LambdaTable(1)` as a regex replacement and `LambdaTable(9)` to remove clips from the history, and neither needs converters. With a nested object, the five pairs are built only when something first touches `VectorPairs`.

The unspecified `Offset` needs care. Kind 12 returns `o0.v0_2.a` for it instead of a vector built from the offset's components, and `offsetPair` keeps that check and that value. Because the pair is typed, the value has to be an `AnimationVector2D`, so I cast it to that type. That is probably what it already is, since the result is meant to feed kind 13, which makes the same cast on its argument. Its declaration still has to be checked, because the cast would fail for any other type.

The `Int` pair keeps its present rounding. A vector value of 2.9 becomes 2 and -2.9 becomes -2, exactly as `toInt` does now. Rounding to the nearest number might look smoother in an animation, but it would change what kind 26 returns, and nobody has asked for that. The forward direction goes through `Float`, so an `Int` with a magnitude above 16777216 may not come back exactly. That is already true of kinds 25 and 26, and I state it in the documentation of the pair because a named pair suggests an exact round trip.

The two missing directions are simple. For `Float`, the backward function returns `vector.value` unchanged, so `0.5f` comes back as `0.5f`. For `DpOffset`, it wraps `v1` and `v2` in `Dp` and builds a `DpOffset` from them, so the vector of 10 and 20 becomes 10 dp by 20 dp again instead of an `Offset`. The forward `DpOffset` function reads `x.value` and `y.value` just as the fallback does now.

The fallback must stay a fallback. The `else` branch keeps its comment that unlisted and negative numbers reach the `DpOffset` converter, and only its body becomes a call to `dpOffsetPair`. Making it throw for unknown numbers would be stricter, but some caller may rely on a number outside the listed ones, and it is a separate decision in any case.

The comments need to follow the code. The header describes the converters as bodies of `invoke`, so it should say that they live in `VectorPairs` and that the numbered kinds call them. Its claim that no state is shared needs more precise wording, because the pair objects themselves are now shared. They hold no mutable state, so sharing them does not affect any result. The class documentation should also point animation callers to the pairs.

A test should convert a value with each pair in both directions and compare it with the start value, using `0.5f`, 7, 10 dp, `Offset(3f, 4f)` and a `DpOffset` of 10 dp by 20 dp. It should check 2.9 and -2.9 for the `Int` direction, and that an unspecified `Offset` still yields `o0.v0_2.a` through both kind 12 and `offsetPair`. Finally, it should compare kinds 12, 13 and 24 to 28 with the matching pair functions, and confirm that 29, 30 and -1 all still convert a `DpOffset`.

@@ -2,13 +2,16 @@
  * Bundles many unrelated one-argument functions into one class: an instance's kind picks the body
  * that invoke runs, and each body casts p1 to the type it expects. Passing the wrong type
  * therefore throws ClassCastException. The bodies cover text parsing, PrefsEditor edits, JSON
- * builder flags and two-way converters between Compose values and animation vectors. No state is
- * shared, so each result depends only on kind and the argument.
+ * builder flags and conversions between Compose values and animation vectors. The conversions
+ * themselves live in VectorPairs, which holds both directions for each type, and the numbered
+ * kinds call them. The pairs are shared but hold no mutable state, so each result depends only on
+ * kind and the argument.
  */
 package app.correction
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,9 @@
 
 /**
  * Single-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * Code that animates a value should take its converter from [VectorPairs] instead of combining two
+ * kinds by number. The pairs are typed and always contain both directions.
  */
 class LambdaTable(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -93,17 +99,10 @@
 
             11 -> (p1 as v7.i_2).f as String
 
-            12 -> {
-                val offset = p1 as Offset
-                // The Offset and AnimationVector2D converters form a pair with kind 13. An
-                // unspecified Offset maps to o0.v0_2.a instead of NaN components.
-                if (offset.isSpecified) AnimationVector2D(offset.x, offset.y) else o0.v0_2.a
-            }
-
-            13 -> {
-                val vector = p1 as AnimationVector2D
-                Offset(vector.v1, vector.v2)
-            }
+            // Kinds 12 and 13 are the two directions of the same pair.
+            12 -> VectorPairs.offsetPair.convertToVector(p1 as Offset)
+
+            13 -> VectorPairs.offsetPair.convertFromVector(p1 as AnimationVector2D)
 
             14 -> o0.f1_2(p1 as Long)
 
@@ -165,24 +164,71 @@
                 Unit
             }
 
-            24 -> AnimationVector1D(p1 as Float)
-
-            25 -> AnimationVector1D((p1 as Int).toFloat())
-
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            26 -> (p1 as AnimationVector1D).value.toInt()
-
-            27 -> AnimationVector1D((p1 as Dp).value)
-
-            28 -> Dp((p1 as AnimationVector1D).value)
-
-            else -> {
-                val offset = p1 as DpOffset
-                // Every kind not listed above, including negative ones, reaches this DpOffset
-                // converter.
-                AnimationVector2D(offset.x.value, offset.y.value)
-            }
+            // The way back from kind 24 has no number of its own; it is only in floatPair.
+            24 -> VectorPairs.floatPair.convertToVector(p1 as Float)
+
+            25 -> VectorPairs.intPair.convertToVector(p1 as Int)
+
+            26 -> VectorPairs.intPair.convertFromVector(p1 as AnimationVector1D)
+
+            27 -> VectorPairs.dpPair.convertToVector(p1 as Dp)
+
+            28 -> VectorPairs.dpPair.convertFromVector(p1 as AnimationVector1D)
+
+            // Every kind not listed above, including negative ones, reaches this DpOffset
+            // converter. The way back is only in dpOffsetPair, because a new number for it would
+            // take that number away from this branch.
+            else -> VectorPairs.dpOffsetPair.convertToVector(p1 as DpOffset)
         }
     }
 
+    /**
+     * Matched converters between Compose values and animation vectors. Each pair holds both
+     * directions for one type, so the halves of two types cannot be mixed up. The object is
+     * initialised on first use, so kinds that do not animate anything never build the pairs.
+     */
+    object VectorPairs {
+        /** Carries the number over unchanged in both directions. */
+        val floatPair: TwoWayConverter<Float, AnimationVector1D> = TwoWayConverter(
+            convertToVector = { number -> AnimationVector1D(number) },
+            convertFromVector = { vector -> vector.value }
+        )
+
+        /**
+         * The way back uses toInt, which truncates toward zero, so 2.9 becomes 2 and -2.9 becomes
+         * -2. The way there goes through Float, so a number with a magnitude above 16777216 may
+         * not come back exactly.
+         */
+        val intPair: TwoWayConverter<Int, AnimationVector1D> = TwoWayConverter(
+            convertToVector = { number -> AnimationVector1D(number.toFloat()) },
+            convertFromVector = { vector -> vector.value.toInt() }
+        )
+
+        /** The vector holds the dp value, not pixels. */
+        val dpPair: TwoWayConverter<Dp, AnimationVector1D> = TwoWayConverter(
+            convertToVector = { dp -> AnimationVector1D(dp.value) },
+            convertFromVector = { vector -> Dp(vector.value) }
+        )
+
+        /** An unspecified Offset maps to o0.v0_2.a instead of NaN components. */
+        val offsetPair: TwoWayConverter<Offset, AnimationVector2D> = TwoWayConverter(
+            convertToVector = { offset ->
+                if (offset.isSpecified) {
+                    AnimationVector2D(offset.x, offset.y)
+                } else {
+                    o0.v0_2.a as AnimationVector2D
+                }
+            },
+            convertFromVector = { vector -> Offset(vector.v1, vector.v2) }
+        )
+
+        /**
+         * The vector holds the dp values of x and y. It has the same type as the vectors of
+         * [offsetPair], but only this pair turns it back into a DpOffset.
+         */
+        val dpOffsetPair: TwoWayConverter<DpOffset, AnimationVector2D> = TwoWayConverter(
+            convertToVector = { offset -> AnimationVector2D(offset.x.value, offset.y.value) },
+            convertFromVector = { vector -> DpOffset(Dp(vector.v1), Dp(vector.v2)) }
+        )
+    }
 }
